Today nothing in a classified ad says whether it is ready to go public. Any ad can be made visible while it still has no title, no price, no category, no photo, no way to be contacted, or, for a product, no condition. Others then see half-empty listings. The favourites list assumes every ad has a first photo and fails on an ad without one.

The ad itself should be able to report which required data it still lacks, and publishing should only succeed when nothing is missing. Ads that are already stored must keep loading and saving exactly as they do now.

The class is a plain bean. Every field has a getter and a setter, and visibility is one boolean that defaults to false. The only way to make an ad public is setVisible(true), and that setter accepts the call no matter what state the rest of the ad is in. The class comment says only visible ads are listed to others. That makes visibility the gate to the public, yet the gate checks nothing. So the model has no single place that knows what a complete ad looks like, and each screen that wants to know would have to work it out for itself.

The rules are already spread around the program. The wizard step that collects the last data asks for a product condition only when getTipo() is TipoClasificado.PRODUCTO, so condition is a product-only requirement. The detail screen shows "Ocultar" or "Publicar" depending on isVisible(), which means a user can publish from there. The favourites adapter loads getFotos().get(0) without a check, so a listed ad is expected to have at least one photo. An ad published with an empty photo list makes that call throw. None of these expectations are enforced where the data lives.

I want the ad to answer one question: what is still missing before it may be published? It should answer with specific items, not a bare yes or no, because the wizard and the detail screen will want to tell the user which step to revisit. A small enum nested in the class does that: title, description, price, photos, category, type, product condition, contact and locality. A method returns the missing items as a list in the enum's declaration order. A yes-or-no method is derived from it, and a publish method sets visible to true only when the list is empty.

Naming matters here more than usual. The class comment says the id and the owner are stored in the record. That probably means the record is written by a mapper that reads every public bean getter and writes one field per getter. If I called the new methods getDatosFaltantes or isPublicable, they would probably start showing up as extra fields in every saved ad. That would change the stored format. So the new public methods deliberately avoid the get and is prefixes: datosFaltantes(), puedePublicarse() and publicar(). The blank-string helper is private and static, so no mapper or caller treats it as a property. Adding a nested enum type adds no instance field, so the serialized shape of the object stays the same. The default serial version identifier does shift with new public methods. That is probably harmless, because the ad travels in Intent extras within a single installation.

I am leaving setVisible exactly as it is. One alternative would be to have setVisible(true) refuse or throw on an incomplete ad, but that breaks two things. The stored records are probably rebuilt through the setters, so an old ad that was published while incomplete would fail to load. Test fixtures also build ads field by field and would suddenly need every field set. Keeping setVisible as a raw setter and putting the check in publicar() keeps today's behaviour for every current caller. The comment on the visible field gets a sentence saying setVisible does not check anything and publicar does, so the comment stays true.

The individual rules need care. For text fields I treat null and whitespace-only strings the same. An input field that was touched and cleared gives "" rather than null, and a title of three spaces is no title. Price is missing when it is null. It also fails when it is NaN or negative, since neither can be shown as a price. Zero is allowed, because giving something away is a legitimate ad. Photos are missing when the list is null, empty, or has a blank first entry. The first entry is what the favourites list loads, so that is the one that has to be a real URL. Category and type are missing when null. Condition is required only when the type is PRODUCTO, which matches the wizard.

Contact is one requirement met by either channel. An ad with an email and no phone, or a phone and no email, is reachable, so CONTACTO is reported only when both are blank. Locality is required because the summary step shows it and it is probably what users filter by. I am not requiring usuario or id. The id is assigned by the API layer on save when it is null, so an ad being published from the wizard may legitimately not have one yet. The owner is set by the program, not filled in by the user, so reporting it as missing data would not help anyone.

Here is a concrete case. Take an ad with titulo "Mesa", descripcion "De roble", precio 1500.0, a category, tipo PRODUCTO, condicionProducto USADO, telefonoContacto "4444", an empty fotos list and localidad null. Under the present lines, setVisible(true) makes it visible, and the favourites list then calls get(0) on an empty list. Under the new lines, datosFaltantes() returns [FOTOS, LOCALIDAD], puedePublicarse() is false, and publicar() returns false and leaves visible at false.

A second case shows how the product rule depends on the type. Take the same ad with one photo URL and a locality, but with tipo null and condicionProducto null. The list is [TIPO] alone. CONDICION_PRODUCTO is not reported, because the condition rule only fires for PRODUCTO, and a missing type is already named on its own. Once tipo is set to PRODUCTO, the list becomes [CONDICION_PRODUCTO]. Setting USADO empties it, and publicar() then returns true and visible becomes true.

The returned list is wrapped unmodifiable. The file already hands out its photo list by reference, but that list is the ad's own state. The missing-data list is a fresh computed answer, and a caller adding to it would only be fooling itself. A fresh list per call also means there is no cached answer that goes stale when a setter runs afterwards. The checks are a handful of null and string comparisons, so recomputing each time costs nothing worth caching.

publicar() returns whether it succeeded rather than throwing. The detail screen's toggle and the wizard's last step both need a normal branch for the incomplete case, where they show a message and send the user back. An exception would force a try block around what is an expected outcome. Hiding needs no checks, so I am not adding a matching method for it. setVisible(false) stays the way to hide.

The comments change to match. The file header gains a sentence saying the ad can report what it lacks and only publishes when complete. The class Javadoc says publishing goes through the check. The enum's Javadoc says its order is the order of the reported list. The method Javadoc on datosFaltantes explains why the name has no get prefix, so nobody renames it later and turns it into a stored field by accident.

A test should pin down several things. A freshly constructed ad reports every item except CONDICION_PRODUCTO, since tipo is null. Whitespace-only title and locality count as missing. Price 0.0 is accepted while -1.0 and null are not. A fotos list whose first entry is "" counts as missing. Email alone or phone alone satisfies contact. publicar() on an incomplete ad returns false and leaves a previously false visible untouched. On a complete ad it returns true and isVisible() becomes true. It should also assert that setVisible(true) still works on an incomplete ad, so the fixtures and stored data stay loadable. Finally, it should check that the returned list rejects add.

@@ -3,20 +3,45 @@
  * nesting the whole category and owner objects along with the ad type and product condition. It
  * implements MarcableComoFavorito, so an ad can be marked as a favourite the same way a store is.
  * Being Serializable, it travels whole in an Intent extra, and the wizard test reads it back from
- * EXTRA_CLASIFICADO.
+ * EXTRA_CLASIFICADO. It can also report which data an ad still lacks before it may be published,
+ * and publish it only when nothing is missing.
  */
 package ar.com.zallerio.modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A classified ad. Its id is stored in the record too, and the owner is stored under usuario, so
  * both can be queried. Photos are URLs and start as an empty list. Only visible ads are listed to
- * others. Two ads are equal when their class and id match.
+ * others; publicar only makes an ad visible once datosFaltantes reports nothing. Two ads are equal
+ * when their class and id match.
  */
 public class Clasificado implements Serializable, MarcableComoFavorito {
+    /**
+     * A piece of data an ad needs before it can be published. datosFaltantes reports these in the
+     * order they are declared here.
+     */
+    public enum DatoFaltante {
+        TITULO,
+        DESCRIPCION,
+        PRECIO,
+        FOTOS,
+        CATEGORIA,
+        TIPO,
+        /**
+         * Only required when the ad is a TipoClasificado.PRODUCTO.
+         */
+        CONDICION_PRODUCTO,
+        /**
+         * Missing only when neither an email nor a phone is given.
+         */
+        CONTACTO,
+        LOCALIDAD
+    }
+
     private String id;
     private String titulo;
     private String descripcion;
@@ -37,7 +62,8 @@
     private String telefonoContacto;
     private String localidad;
     /**
-     * Defaults to false, so an ad built without setVisible(true) counts as hidden.
+     * Defaults to false, so an ad built without setVisible(true) counts as hidden. setVisible does
+     * not check the ad; publicar only turns this on when datosFaltantes is empty.
      */
     private boolean visible;
 
@@ -150,6 +176,52 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Lists what still keeps this ad from being published, in the order of DatoFaltante. The list
+     * is empty when the ad is complete and cannot be modified. Named without the get prefix on
+     * purpose, so the result is not taken for a property and stored with the record.
+     */
+    public List<DatoFaltante> datosFaltantes() {
+        List<DatoFaltante> faltantes = new ArrayList<>();
+        if (vacio(titulo)) faltantes.add(DatoFaltante.TITULO);
+        if (vacio(descripcion)) faltantes.add(DatoFaltante.DESCRIPCION);
+        // Zero is a valid price for something given away; negative or NaN is not.
+        if (precio == null || precio.isNaN() || precio < 0) faltantes.add(DatoFaltante.PRECIO);
+        // The first photo is the one shown in lists, so it must be a real URL.
+        if (fotos == null || fotos.isEmpty() || vacio(fotos.get(0))) {
+            faltantes.add(DatoFaltante.FOTOS);
+        }
+        if (categoria == null) faltantes.add(DatoFaltante.CATEGORIA);
+        if (tipo == null) faltantes.add(DatoFaltante.TIPO);
+        if (tipo == TipoClasificado.PRODUCTO && condicionProducto == null) {
+            faltantes.add(DatoFaltante.CONDICION_PRODUCTO);
+        }
+        if (vacio(emailContacto) && vacio(telefonoContacto)) {
+            faltantes.add(DatoFaltante.CONTACTO);
+        }
+        if (vacio(localidad)) faltantes.add(DatoFaltante.LOCALIDAD);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when nothing is missing. Not named as a bean property, so it is never stored.
+     */
+    public boolean puedePublicarse() {
+        return datosFaltantes().isEmpty();
+    }
+
+    /**
+     * Makes the ad visible if nothing is missing and returns true. Otherwise returns false and
+     * leaves the visibility as it was; datosFaltantes tells what to complete.
+     */
+    public boolean publicar() {
+        if (!puedePublicarse()) {
+            return false;
+        }
+        visible = true;
+        return true;
     }
 
     @Override
@@ -170,4 +242,11 @@
         // bucket.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Null and whitespace-only texts both count as not filled in.
+     */
+    private static boolean vacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
